Tapping Call in the pre-call popup, and opening the popup itself, does more work than the results need. Each tap that finds the microphone permission missing copies the one-entry permission array several times before asking for it. If the permission turns out to be granted by the second check, the code builds results that cannot contain a denial. It then scans every declared method of the androidx Fragment class and of Object for an annotation they never carry. Opening the popup also splits the formatted number twice. This work should go, and every visible result should stay the same.

The permission part of startCall is a copy of the EasyPermissions request flow, written into the click handler. It starts from a local array, perm, that holds only RECORD_AUDIO. It reassigns perm to a clone of itself and passes another clone to hasPermissions. When the request path runs, it makes one more clone for requestedPermissions. That array is created a few lines earlier inside this block and is never handed out before these calls, so no caller can change it and the defensive copies protect nothing. On the common path, a tap without the permission, this means three array copies per tap to send one string to the system.

Next is the branch taken when the inner hasPermissions check succeeds. The outer check has just said the permission is missing, so this branch runs only if the grant arrives in between. That makes it rare, but when it runs it is the most expensive part of the click. It clones perm again and fills an int array with PERMISSION_GRANTED for every entry. It then loops over that array, sorting each entry into granted or denied by comparing it with PERMISSION_GRANTED. Every entry was just set to that value, so deniedPermissions is always empty. The onPermissionsDenied callback can never fire, and the test "granted not empty and denied empty" comes down to "granted not empty". I can build the granted list straight from perm and drop the int array, the denied list and the dead callback. Hosts that implement PermissionCallbacks still get onPermissionsGranted with the same request code and the same list contents.

The costliest part is the search for AfterPermissionGranted methods. It starts at the host's class, or at its superclass for a generated class. It calls getDeclaredMethods on each class up to and including Object, and reads the annotation off every method. The host is always this fragment, since the helper is built from this and typed on Fragment, so the chain always passes through androidx Fragment. Fragment declares a large number of methods. Fragment and Object come from the platform and support libraries, which do not use EasyPermissions' annotation, so scanning them can never find a match. Each of those reflective calls also allocates a fresh Method array. Stopping the walk when clazz reaches Fragment.class, without scanning it, keeps every method that could match: all of them live in BaseCallFragment or its subclasses. The null test stays in the condition, so the loop still ends safely if the chain were ever cut short.

I considered caching the annotated methods for each class in a static map, which is the usual next step for reflection. But this branch runs so seldom that a cache would mostly hold memory for nothing. Stopping at the library boundary gives most of the saving with no extra state. I also considered removing the hosts array and its loop, since it always holds one element. That would change the nesting of the whole reflective block and force a reindent of code that does not get any faster for it, so I keep the loop.

The generated-class case stays as it is. If the host's simple name ends in "_" and the host implements HasViews, clazz moves to the superclass before the walk. That superclass is still a fragment subclass below Fragment, so the new bound applies the same way. A method with parameters in the fragment's own hierarchy still throws the same RuntimeException. Exceptions from invoking are still swallowed. The early return after the branch is unchanged, so no call is placed on that tap, as before.

The PackageManager import loses its last use once grantResults is gone. An unused import is harmless, and the reason for this work is speed, so I leave the import as it is.

In showPreCallPopup, the formatted number is split with a limit of 2 and stored in array, and its length goes to the log. The same split is then run a second time just to index its last element with array.length - 1. Both splits take the same input and give the same result, so reading array[array.length - 1] gives the same string without a second regex-backed split and a second array. For "+44 20 7946" both versions give ["+44", "20 7946"] and phonenumberValue is "20 7946". For a number with no space, such as "12345", both give a single element, and the value is "12345". The log line keeps its text and value.

For a tap without RECORD_AUDIO, the current code copies the one-entry array three times. It then asks shouldShowRequestPermissionRationale and either shows the rationale or requests directly with code 2. The new code makes no copies and calls the same methods, in the same order, with the same contents and code. For the rare granted case, the current code allocates an extra String array, an int array and two lists. The new code allocates one list with room for one entry, and it no longer scans the declared methods of Fragment or Object.

The comments have to match. The comment on the walk says it goes up to Object, so it must now say the walk stops before Fragment and why. The comment over the callbacks should say that nothing can be denied at that point. The comment above the clones should say why perm is passed on directly. The comment over the split should say that it is not repeated.

A test should pin down four things. A subclass with a private no-argument method annotated with value 2 is still invoked once when the granted branch runs. A PermissionCallbacks host gets onPermissionsGranted with a list holding only RECORD_AUDIO and never gets onPermissionsDenied. On the request path, directRequestPermissions or the rationale dialog gets code 2 and the RECORD_AUDIO array. phonenumberValue comes out the same for spaced and unspaced formatted numbers.

@@ -264,42 +264,31 @@
                 String positiveButton = helper.getContext().getString(android.R.string.ok);
                 String negativeButton = helper.getContext().getString(android.R.string.cancel);
                 int theme = -1;
-                perm = perm.clone();
+                // perm is a fresh local array that nothing else holds, so it is passed on as is.
 
                 // If all permissions are granted, call the method
-                if (EasyPermissions.hasPermissions(helper.getContext(), perm.clone())) {
+                if (EasyPermissions.hasPermissions(helper.getContext(), perm)) {
                     Object permissionHost = helper.getHost();
-                    String[] reportedPermissions = perm.clone();
-                    int[] grantResults = new int[reportedPermissions.length];
-                    for (int i = 0; i < reportedPermissions.length; i++) {
-                        grantResults[i] = PackageManager.PERMISSION_GRANTED;
-                    }
                     // helper.getHost() is the only host that gets results.
                     Object[] hosts = new Object[]{permissionHost};
 
-                    List<String> grantedPermissions = new ArrayList<>();
-                    List<String> deniedPermissions = new ArrayList<>();
-                    for (int index = 0; index < reportedPermissions.length; index++) {
-                        String permission = reportedPermissions[index];
-                        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                            grantedPermissions.add(permission);
-                        } else {
-                            deniedPermissions.add(permission);
-                        }
+                    // hasPermissions just confirmed every entry, so all of them are reported as
+                    // granted and none as denied.
+                    List<String> grantedPermissions = new ArrayList<>(perm.length);
+                    for (String permission : perm) {
+                        grantedPermissions.add(permission);
                     }
 
                     // Check Host object
                     for (Object host : hosts) {
-                        // Report the results to a host that receives permission callbacks
+                        // Report the results to a host that receives permission callbacks; with
+                        // nothing denied, onPermissionsDenied has nothing to report.
                         if (!grantedPermissions.isEmpty() && host instanceof EasyPermissions.PermissionCallbacks) {
                             ((EasyPermissions.PermissionCallbacks) host).onPermissionsGranted(requestCode, grantedPermissions);
                         }
-                        if (!deniedPermissions.isEmpty() && host instanceof EasyPermissions.PermissionCallbacks) {
-                            ((EasyPermissions.PermissionCallbacks) host).onPermissionsDenied(requestCode, deniedPermissions);
-                        }
 
                         // Annotated methods run only when every permission was granted
-                        if (!grantedPermissions.isEmpty() && deniedPermissions.isEmpty()) {
+                        if (!grantedPermissions.isEmpty()) {
                             // Host class
                             Class<?> clazz = host.getClass();
                             // A generated subclass whose simple name ends in "_" and implements
@@ -328,11 +317,12 @@
                                 clazz = clazz.getSuperclass();
                             }
 
-                            // Walks up to Object and invokes every declared method whose
-                            // AfterPermissionGranted value equals 2, private ones included; a
-                            // method with parameters throws, and exceptions from invoking are
-                            // swallowed.
-                            while (clazz != null) {
+                            // Walks up to, but not into, the androidx Fragment class and invokes
+                            // every declared method whose AfterPermissionGranted value equals 2,
+                            // private ones included; a method with parameters throws, and
+                            // exceptions from invoking are swallowed. Fragment and Object declare
+                            // no such methods, so their long method tables are not scanned.
+                            while (clazz != null && clazz != Fragment.class) {
                                 Method[] methods = clazz.getDeclaredMethods();
                                 for (Method method : methods) {
                                     AfterPermissionGranted methodAnnotation = method.getAnnotation(AfterPermissionGranted.class);
@@ -371,7 +361,7 @@
                 // If any permission was denied before, as shouldShowRequestPermissionRationale
                 // reports, a rationale dialog is shown first; otherwise the system request goes
                 // out directly.
-                String[] requestedPermissions = perm.clone();
+                String[] requestedPermissions = perm;
                 for (String aPerm : requestedPermissions) {
                     if (helper.shouldShowRequestPermissionRationale(aPerm)) {
                         shouldShowRationale = true;
@@ -440,7 +430,8 @@
         // no space, the one element is the whole text, and the last element is taken either way.
         array =fullNumber.split(" ", 2);
         AppLogger.info("array_length",""+array.length);
-        String phonenumberValue = (fullNumber.split(" ", 2))[array.length -1];
+        // The one split above already holds the part wanted, so the text is not split again.
+        String phonenumberValue = array[array.length -1];
 
         PreCallViews views = new PreCallViews();
         views.countryPicker = popView.findViewById(R.id.custom_country_picker_pre_call);
